When someone leaves the module grid of a home card and comes back to it, the grid briefly falls back to the locally stored modules, even though the server's set was already on screen. If the server cannot be reached at that moment, the older local list stays, and modules the user saw a minute earlier are gone. Once the server's modules have been shown, coming back to the screen should keep them until a newer server answer arrives. The first opening should still show the local modules at once, followed by the server's.

The loading coroutine in load does two things in a fixed order. It reads the local category on Dispatchers.IO and shows it if it is not null, then asks the server and shows that result only if it is a StatusOr.Success. On the first opening this is right, because something stored locally is better than an empty grid while the request runs.

The trouble is a mismatch of lifetimes. The adapter is a val of the fragment, so it outlives any single view, whereas the loading belongs to the view, as its viewLifecycleOwner scope shows. When the fragment stays alive while its view is destroyed and rebuilt, which is probably what happens when the user opens a module and navigates back, the adapter still holds the server's modules. The coroutine then starts again from the local step and overwrites them. The comment that any result other than Success keeps whatever is shown is true of the server step alone, because the local step has already replaced the better list by then.

Take a card whose local category holds modules A and B, while the server answers with A, B and C. On the first opening the grid shows A, B and then A, B, C. On the return, the present code goes from A, B, C back to A, B, and reaches A, B, C again only if the second request succeeds. If that request fails, the grid stays at A, B and C has disappeared. With the new condition the local step is skipped on the return, so the grid holds A, B, C throughout, and a failed request changes nothing.

What load needs to know is whether the adapter's list came from the server, so I keep that as a boolean, serverListShown, next to the adapter. Both are fields of the same fragment instance and therefore live equally long. That is also why I do not put the flag into saved instance state: a fragment recreated from saved state starts with a new, empty adapter, and a restored true would make it skip the local list and wait in front of an empty grid.

Checking whether the adapter is empty would avoid the new field, but it answers a different question. After a failed first request the adapter holds A and B from local storage, and on the return a fresh local read is still the best thing available, since the stored category may have changed in the meantime. An empty answer from the server would also look the same as no answer at all. Creating a new adapter for every view would make matters worse, because it throws the server's list away each time.

The flag is set only after show has run with a Success, and it is never reset. A request that is cancelled because the view goes away leaves it false, so the next view starts with the local modules as it does today. A later failure leaves it true, which is correct because the adapter still holds the last server list. The server is still asked for every new view, so a changed set still arrives. If the server really answers with no modules, the grid stays empty on the return instead of bringing the local ones back, which matches the existing rule that the server's set replaces the local one.

I split the two steps into showLocal and showServer, so that load reads as the decision it now contains. The comments at the top of the file and on the class describe the local list as always coming first, so they have to change as well. The constructor stays without parameters, and a home test that waits for the page to be a NativeMoreFragment gets the same type as before.

A test should use a fake ModuleService with different local and server sets, recreate the view on the same fragment instance, and make the second server call fail. The grid must still show A, B, C, and the local read must have happened only once. A second case should let the first server call fail and check that the next view reads the local category again. A third should let the second server call return a different set and check that it replaces the first.

@@ -1,8 +1,10 @@
 /*
  * Reads a CardEntity from the arguments, titles the screen with its name and fills a 4-column grid
- * with its modules. load first shows the locally stored category, read on IO. If the server call
- * succeeds, the server's set then replaces it; a failed call leaves the local list in place. Both
- * paths go through show, which converts the category using the product address and wraps each
+ * with its modules. load runs for every new view. Until the server has answered once, it first
+ * shows the locally stored category, read on IO. If the server call succeeds, the server's set
+ * then replaces what is shown; a failed call leaves the current list in place. When the view is
+ * recreated after a server answer, the adapter still holds that set and the local one is skipped.
+ * Both paths go through show, which converts the category using the product address and wraps each
  * module as a type-2 cell. Without a card argument nothing loads and the grid stays empty.
  */
 package com.talvoria.nova.ui.moremodels
@@ -29,6 +31,7 @@
 
 /**
  * All modules of one home card (argument "card"): the local ones at once, then the server's.
+ * Coming back to the screen keeps the server's modules once they have been shown.
  * A tap opens the module.
  */
 class NativeMoreFragment : Fragment() {
@@ -40,6 +43,11 @@
      * Not in edit mode, so cells show no add/remove control.
      */
     private val adapter = CommonModuleAdapter()
+    /**
+     * True once the adapter holds a list from the server. Like the adapter it outlives the view;
+     * it is not saved, because a recreated fragment starts with an empty adapter.
+     */
+    private var serverListShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNativeMoreBinding.inflate(inflater, container, false)
@@ -65,11 +73,24 @@
         // The view-lifecycle scope cancels both loads when the view is destroyed, so show never
         // touches a dead view.
         viewLifecycleOwner.lifecycleScope.launch {
-            // A null local result skips the first show; the grid then waits for the server.
-            withContext(Dispatchers.IO) { moduleService.getLocalCategoryAndModuleByCode(code) }?.let { show(it) }
-            val remote = moduleService.getServerModuleSetByCategoryId(code)
-            // Only StatusOr.Success replaces the list; any other result keeps whatever is shown.
-            if (remote is StatusOr.Success) show(remote.value)
+            // The local list must not replace a server list that the adapter still holds.
+            if (!serverListShown) showLocal(code)
+            showServer(code)
+        }
+    }
+
+    private suspend fun showLocal(code: String) {
+        // A null local result shows nothing; the grid then waits for the server.
+        val local = withContext(Dispatchers.IO) { moduleService.getLocalCategoryAndModuleByCode(code) }
+        if (local != null) show(local)
+    }
+
+    private suspend fun showServer(code: String) {
+        val remote = moduleService.getServerModuleSetByCategoryId(code)
+        // Only StatusOr.Success replaces the list; any other result keeps whatever is shown.
+        if (remote is StatusOr.Success) {
+            show(remote.value)
+            serverListShown = true
         }
     }
 
